Finding the streams between a start node and an end node only works when each stream runs into the very top of the next one. A tributary that joins a larger stream part-way along gets "No downstream path", and so does a route that branches off part-way. At a fork, only one branch is followed, so nodes on the other are reported unreachable. Please make the segment search follow every downstream way through the junctions. Routes found today must come back unchanged, end nodes upstream of the confluence must still be refused, and the message should stay as it is.

I start from what getStreamSegmentsByNodes does for one pair. It puts the start node's stream on the path, checks whether the end node lies on that stream at or below the point of entry, and otherwise looks for one next stream. That next stream comes from the junction at the stream's downstream node, and only if that node's coordinate is at least 1.0. When the walk runs out of streams, the method returns the "No downstream path from node" message.

Two narrow choices in that walk cause the trouble. The first is the test n.getStreamCoord() == 0.0: a node on the junction counts as a continuation only when it sits at the top of its stream. A confluence part-way along a larger stream has a node there with a coordinate such as 0.4, so it is passed over. Connecting streams probably creates exactly such nodes when a tributary's end touches another line, so this is ordinary data rather than an oddity.

The second is that next is a single variable, overwritten for every matching node. At a fork the last stream that starts on the junction wins and the others are forgotten. If that branch does not lead to the end node, the method gives up, although another branch would have got there. For the same reason a stream that leaves part-way down is never considered, because only the downstream end node is examined.

Take a tributary T whose start node "Node 1" is at 0.0 and whose end at 1.0 shares a junction with a node at 0.4 on stream M, and an end node "Node 4" at 1.0 on M. The present loop adds T, finds the junction, sees 0.4 where it wants 0.0, leaves next null and returns "No downstream path from node Node 1 to Node 4". Under the new search the node at 0.4 is an entry to M, 1.0 is not less than 0.4, and the path is T, M with a null return.

Now a fork: A ends at a junction whose nodes are, in order, A at 1.0, B at 0.0 and C at 0.0, and the end node is on B at 0.5. Today next ends up as C; if C leads nowhere, the answer is the error. The new search tries C first, takes it off the path when it fails, then tries B and gives A, B.

Relaxing the coordinate test alone is not enough. The existing check compares the end node with 0.0 on every stream except the first, so after entering M at 0.4 it would accept an end node at 0.2, which is upstream of the confluence. The search has to carry the node where it enters each stream and compare against that node's coordinate. Passing the entry node to tracePath does this, and the start node becomes simply the first entry.

A breadth-first search would give the route with the fewest streams, but it could change answers that callers get today: where a river splits and rejoins, the present code follows one particular branch, not necessarily the shorter. I prefer depth first with the present choice tried first at every step. The downstream node goes to the front of the exits, and each node at 0.0 is inserted at the front of the entries, so the last such node is tried first, just as the overwriting of next picks it now. Any route the old loop finds is therefore the first one the new search completes.

The rules for leaving and entering need some care. A node can be an exit only if it has a junction, is not above the entry point, and has a coordinate greater than 0.0. The last condition matters when the start node is the top of one branch of a fork: water there does not go back to the junction and down the sister branch. A node can be an entry only if its coordinate is below 1.0, since a node at the downstream end of another tributary offers no way on. A start node at 1.0 can still leave by its own junction.

Each junction is left once per pair, with the ones already used kept in the tried vector. All its entries are explored at that moment, so coming to it again from another stream would mostly repeat failed work. Without this, a braided network with several splits in a row would multiply the attempts on every failing search. It also stops the search from entering a stream part-way and at once leaving by the same junction into a sibling, which would put a stream on the path that no water travelled along.

Rings need a decision too. The old loop stops when it meets a stream already on the path, and if that stream carries the end node, the check after the loop accepts it. I keep that: when a stream is already on the path, tracePath returns whether the end node lies at or below the entry, without adding the stream again. It does not explore such a stream a second time. In a network drawn as a loop, that could still miss a turn-off above the first entry, which seems acceptable for something that should not occur in a river, and the old loop does not find it either.

The failure side stays as it is. A missing end node or a start node without a stream is still answered with the same message, and the check for those comes before tracePath is called. A failed branch removes its own stream from the end of the path before returning, so the path holds only the streams of the successful route. It is added to streamSegs only after success, so a failing pair contributes nothing, while pairs handled earlier keep their segments, as now.

I keep the three helpers package-private and leave the public signature alone. StreamAlignment extends this class from the hec.model package, so it cannot override them by accident. The class comment says junctions are where the end nodes of streams meet, which is the same assumption the old walk makes; it should say that the other streams may be met part-way along. The method comment should also mention that other ways are tried.

The tests should cover a tributary entering at 0.4 with the end node below, exactly at and above that point; only the last is refused. They should also cover a fork with the end node on each branch in turn, a diversion leaving part-way down, and a start node at the top of one branch with the end node on its sister, which must fail.

Two more cases protect present behaviour. A plain chain of streams joined end to top must return the same streams in the same order, and a split that rejoins must still follow the branch whose start node comes last on the junction. A list where the first pair succeeds and the second fails should check both the unchanged message and that only the first pair's streams are in streamSegs.

@@ -22,7 +22,8 @@
 
 /**
  * A stream alignment: streams (reaches, each a line drawn from upstream to downstream with its
- * nodes), and the junctions where the end nodes of streams meet. It is read from and written to
+ * nodes), and the junctions where an end node of a stream meets nodes of other streams, at their
+ * ends or part-way along them. It is read from and written to
  * a text file of "key=value" lines:
  * <pre>
  * Name=...  Description=...
@@ -275,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * The nodes of the junction from which water coming in at the exit node can flow on: all but
+	 * the downstream ends of streams. Streams that begin at the junction come first, the last one
+	 * added to it leading; then those that pass through it.
+	 */
+	Vector getEntryNodes(StreamJunction j, StreamNode exit)
+	{
+		Vector entries = new Vector();
+		Vector v = j.getNodeVector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			StreamNode n = (StreamNode) v.get(i);
+			if (n == exit || n.getStream() == null || n.getStreamCoord() >= 1.0) continue;
+			if (n.getStreamCoord() == 0.0) entries.add(0, n);
+			else entries.add(n);
+		}
+		return entries;
+	}
+
 	/** Puts every node on its stream at its coordinate, and every junction at the mean of its nodes. */
 	public void updateJunctionLocations()
 	{
@@ -439,6 +459,24 @@
 		return n != null && n.getStreamCoord() * se.getLength() <= dist ? n : null;
 	}
 
+	/**
+	 * The nodes at or below the coordinate where water can leave the stream through a junction,
+	 * the downstream node first. A node at the very top of the stream is none of them.
+	 */
+	Vector getExitNodes(StreamElement se, double fromCoord)
+	{
+		Vector exits = new Vector();
+		StreamNode down = se.getDownstreamNode();
+		for (int i = 0; i < se.getNodeVector().size(); i++)
+		{
+			StreamNode n = (StreamNode) se.getNodeVector().get(i);
+			if (n.getJunction() == null || n.getStreamCoord() <= 0.0 || n.getStreamCoord() < fromCoord) continue;
+			if (n == down) exits.add(0, n);
+			else exits.add(n);
+		}
+		return exits;
+	}
+
 	public StreamJunction findStreamJunction(StreamElement selectedReach, WorldPt worldPt, double tolerance)
 	{
 		for (int i = 0; i < _junctions.size(); i++)
@@ -457,6 +495,8 @@
 	/**
 	 * For each start node and the end node of the same place in the lists, the streams passed
 	 * going downstream from one to the other, through the junctions, are added to streamSegs.
+	 * Streams may be entered and left part-way along; where the water can go several ways, the
+	 * others are tried when the first does not lead to the end node.
 	 * Returns null when every path was found, else what went wrong.
 	 */
 	public String getStreamSegmentsByNodes(Vector startNodes, Vector endNodes, Vector streamSegs)
@@ -465,28 +505,41 @@
 		{
 			StreamNode start = (StreamNode) startNodes.get(i);
 			StreamNode end = i < endNodes.size() ? (StreamNode) endNodes.get(i) : null;
-			StreamElement se = start.getStream();
 			Vector path = new Vector();
-			while (se != null && !path.contains(se))
-			{
-				path.add(se);
-				if (end != null && end.getStream() == se && end.getStreamCoord() >= (se == start.getStream() ? start.getStreamCoord() : 0.0))
-					break;
-				StreamNode down = se.getDownstreamNode();
-				StreamJunction j = down == null || down.getStreamCoord() < 1.0 ? null : down.getJunction();
-				StreamElement next = null;
-				for (int k = 0; j != null && k < j.getNodeVector().size(); k++)
-				{
-					StreamNode n = (StreamNode) j.getNodeVector().get(k);
-					if (n != down && n.getStreamCoord() == 0.0) next = n.getStream();
-				}
-				se = next;
-			}
-			if (end == null || se == null || end.getStream() != se)
+			if (end == null || start.getStream() == null || !tracePath(start, end, path, new Vector()))
 				return "No downstream path from node " + start.getName() + " to " + (end == null ? "?" : end.getName());
 			streamSegs.addAll(path);
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the water from the node where it enters a stream down to the end node, adding the
+	 * streams passed to the path. Each junction is left only once; tried holds those already left.
+	 * Returns false, with the path as it was, when the end node is not reached.
+	 */
+	boolean tracePath(StreamNode from, StreamNode end, Vector path, Vector tried)
+	{
+		StreamElement se = from.getStream();
+		boolean reached = end.getStream() == se && end.getStreamCoord() >= from.getStreamCoord();
+		if (path.contains(se)) return reached;
+		path.add(se);
+		if (reached) return true;
+		Vector exits = getExitNodes(se, from.getStreamCoord());
+		for (int i = 0; i < exits.size(); i++)
+		{
+			StreamNode exit = (StreamNode) exits.get(i);
+			StreamJunction j = exit.getJunction();
+			if (tried.contains(j)) continue;
+			tried.add(j);
+			Vector entries = getEntryNodes(j, exit);
+			for (int k = 0; k < entries.size(); k++)
+			{
+				if (tracePath((StreamNode) entries.get(k), end, path, tried)) return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	// ---- file ----
